Today the walk only prints the screen it ends on, so a run doesn't show how it got there: which screens opened, which dialogs were answered, and whether the guide was passed. It also looks the same whether the walk settled or was cut off by the 60 s limit. Print the route taken and say plainly when the time limit, not a quiet screen, ended the walk.

The loop moves `current` forward whenever `AppRunner.nextStarted` yields an intent. It answers any showing AlertDialog by pressing its positive button, and on `GuideActivity` it jumps to the last page and taps `btn_guide_complete`. Only after the loop does it print which screen was reached. At that point it prints "== screen reached:" followed by the class of `current`. The dialog texts are printed as they come, but activity changes leave no trace and the guide step prints only its page count, so the output can't be read back as a sequence. There is a second gap. The `while` can end in two ways: through the `break` when a round finds nothing to act on, or because `System.currentTimeMillis()` passed `end`. Both fall through to the same "screen reached" line, so a run that never settled looks like a finished one.

I will keep a `List<String>` of steps, seeded with the simple name of the first activity. Each branch that acts adds an entry. A new activity adds its simple name, a dialog adds "dialog: " plus the text of the positive button that gets pressed, and the guide adds "guide finished". At the end the steps are joined with " -> " and printed before the screen reached. A `boolean settled` is set only just before the `break`, and when it is still false a line says the 60 s limit stopped the walk. Printing each step as it happens would also work. It would scatter across the Robolectric log, though, and the dialog block already prints texts there. One joined line reads better next to the final screen's output.

For example, if the first screen raises a privacy dialog and then opens the guide, which leads to another activity, the output today ends with that activity's texts after "== screen reached". With the change, a line first reads "== route: TransitionalActivity -> dialog: <positive button text> -> GuideActivity -> guide finished -> <next activity>". No limit line appears, because the last round hit the `break`. If instead the app keeps starting new screens past the limit, the route shows each one and "== stopped by the 60 s limit" appears before the screen it was on.

There are a few edge cases. A dialog raised on the guide is handled before the guide branch, as today, so the route shows it in the order it was handled. The guide step is recorded even if the `runUntil` for the button's visibility timed out, because the click still happens in that case. The route then says the guide was tapped, not that it opened anything; the next entry shows what followed. `getButton(...).getText()` is read before `performClick()`, while the dialog is certainly still showing. `String.join` accepts the list directly.

Nothing else changes. The existing prints, the picture path and the loop's order of checks stay as they are, and the only new imports are `java.util.List` and `java.util.ArrayList`. This is a driver rather than an assertion test, so there is no check to loosen. A run should show the route line every time, and the limit line only when the loop exited through its condition.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README: mvn -q test -Dtest=StartProgram): runs the backend replacement, launches
@@ -54,6 +56,13 @@
         // Only create() is called on the first screen. The later screens are brought up by
         // AppRunner.launch.
         Activity current = Robolectric.buildActivity(TransitionalActivity.class).create().get();
+        // The screens and dialogs passed on the way, printed at the end so a run shows how the
+        // screen reached was got to.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
+        // Set only when a round finds nothing to act on, so an end by the time limit can be told
+        // apart from a settled screen.
+        boolean settled = false;
         // A wall-clock limit over all rounds together, so a sequence of screens that never settles
         // still ends.
         long end = System.currentTimeMillis() + 60_000;
@@ -71,6 +80,7 @@
             }, 15_000);
             if (next[0] != null) {
                 current = next[0];
+                route.add(current.getClass().getSimpleName());
                 continue;
             }
             // Reached only when no activity was started. A showing dialog is answered before any
@@ -79,6 +89,7 @@
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 System.out.println("== dialog on " + current.getClass().getSimpleName());
                 System.out.println(AppRunner.texts(dialog.getWindow().getDecorView()));
+                route.add("dialog: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 continue;
             }
@@ -91,12 +102,18 @@
                 pager.setCurrentItem(pager.getAdapter().getItemCount() - 1);
                 AppRunner.runUntil(() -> complete.getVisibility() == View.VISIBLE, 5_000);
                 complete.performClick();
+                route.add("guide finished");
                 continue;
             }
             // No new screen, dialog or guide to act on, so this is the screen reached.
+            settled = true;
             break;
         }
         View root = current.getWindow().getDecorView();
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (!settled) {
+            System.out.println("== stopped by the 60 s limit, the screen below may not be a settled one");
+        }
         System.out.println("== screen reached: " + current.getClass().getName());
         System.out.println(AppRunner.texts(root));
         // The path is relative, so it resolves against the directory the test runs in.
